The rules for when the next contact photo load may start are spread out. Pausing and resuming has its own paused check, and the scheduling code marks the loader as busy before it knows whether anything is queued, then undoes that. Please gather this decision in one place so it is easier to follow and safer to change. Loading, pausing and resuming must behave as they do today.

A load may start only when three things hold: nothing else is loading, the loader is not paused, and the queue has a task. Today scheduleNextLoad tests the first two in its outer condition, sets loading to true, and only then looks at pendingTasks.size(). If the size is 0, it sets loading back to false. The flag therefore briefly claims a load that never happens, and a reader has to follow it through two branches to see that the empty case is harmless. On top of that, setPauseWork tests paused again before calling scheduleNextLoad, and it does so after leaving the synchronized block in which it has just written the field.

I want the whole rule in the one condition inside scheduleNextLoad: not loading, not paused, queue not empty. Then loading becomes true only when a Runnable is really posted, and the else branch with its extra nesting goes away. setPauseWork can then call scheduleNextLoad unconditionally, because a paused loader falls through that condition. I place the call inside the block that sets paused, so the write and the decision happen under a single hold of the lock. scheduleNextLoad locks pendingTasks itself, but Java monitors are reentrant, so the nested lock is safe. The alternative is to keep the check in setPauseWork and tidy only the scheduling method, but that leaves the pause rule written twice.

Two inputs show that the outcome holds. With loading false, paused false and an empty queue, the present code sets loading to true, finds size 0, sets it to false and posts nothing. The new condition is simply false, so loading stays false and nothing is posted. With one queued task for contact 42 and an idle loader, setPauseWork(false) sets loading to true and posts one Runnable both before and after. With the same queue, setPauseWork(true) posts nothing either way: today the call is skipped, afterwards it is made and stops at the paused test.

The second emptiness check, inside run(), stays. The Runnable executes later on the main thread and takes the lock afresh, so it should not rely on what was true at posting time, and its early return still has to clear loading. Reading the head at that moment also stays, since a priority task added after posting must be picked first. A load already under way when the loader is paused is not interrupted, as neither version does anything to it. ContactManagerImpl only passes a boolean to setPauseWork, so the signature and that call remain as they are.

A test should pin down that resuming with an empty queue posts nothing and that a request made afterwards still starts a load, which would fail if loading were left true. It should also check that requests made while paused wait until setPauseWork(false), and that resuming twice in a row before the Runnable runs posts only one. Such a test probably needs control of the main looper.

@@ -98,10 +98,8 @@
         synchronized (pendingTasks) {
             // Set under the queue lock so scheduleNextLoad reads a consistent value.
             paused = pause;
-        }
-
-        // Schedule next load if we should continue the operation
-        if (!paused) {
+
+            // Starts nothing while paused, so no separate check is needed here.
             scheduleNextLoad();
         }
     }
@@ -113,29 +111,25 @@
         synchronized (pendingTasks) {
             // The loading flag allows one PhotoLoadTask at a time. Each task's onPostExecute
             // starts the next one.
-            if (!loading && !paused) {
+            if (!loading && !paused && !pendingTasks.isEmpty()) {
                 loading = true;
 
-                if (pendingTasks.size() == 0) {
-                    loading = false;
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The head is read when the post runs, so a priority task added after
-                            // posting is picked first.
-                            PhotoTask head;
-                            synchronized (pendingTasks) {
-                                if (pendingTasks.isEmpty()) {
-                                    loading = false;
-                                    return;
-                                }
-                                head = pendingTasks.get(0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The head is read when the post runs, so a priority task added after
+                        // posting is picked first.
+                        PhotoTask head;
+                        synchronized (pendingTasks) {
+                            if (pendingTasks.isEmpty()) {
+                                loading = false;
+                                return;
                             }
-                            new PhotoLoadTask().execute(head);
+                            head = pendingTasks.get(0);
                         }
-                    });
-                }
+                        new PhotoLoadTask().execute(head);
+                    }
+                });
             }
         }
     }
